A sprite font's line height always comes from the height of whichever Character node is listed first in the description. If that first entry is a short glyph such as a period or a comma, every line of text is laid out with that tiny height and lines overlap. The only workaround is to reorder the file. Font authors need to state the line height directly as a positive number, or ask for the tallest defined character. Descriptions that say nothing keep today's behaviour, and malformed values are rejected with a clear error.

Today the loader walks the Character nodes in file order. Inside the loop, the `if (!started)` block copies `rect.height` into `spriteFont.lineHeight` exactly once, for the first node, and nothing after that touches it. The header comment and the inline comment both say this outright. The result depends entirely on the order of the nodes, not on the glyphs. A font whose first node is '.' with a localRect 4 pixels tall gets a line height of 4, even when 'A' further down is 12 tall. The font's author has no way to fix that except shuffling the description.

I want an optional top-level `lineHeight` setting with two meanings. A positive number is taken as the line height verbatim. That covers fonts whose line spacing should include leading above the tallest glyph. The word "max" makes the loader keep the tallest character height it meets. When the setting is absent, the first-node rule stays exactly as it is, so existing font files load unchanged.

The setting is read next to the existing `Texture.assetFile` lookup, through the same `config.getParamByPath` and `Config.Data.asString()` calls the loader already uses. Nothing new is needed from the config API. I parse it with `Float.parseFloat` rather than relying on a typed accessor I have not seen used here. Reading it before the texture is built means a bad value fails before an Image is loaded for nothing. The config validator probably has a schema for sprite fonts, and it still has to be checked whether it tolerates an extra top-level parameter.

Invalid input throws `EngineRuntimeException`, which is how this method reports every other description problem. The message carries the offending value. A non-numeric string, zero, a negative number, "NaN" and "Infinity" are all rejected. I write the check as `!(fixedLineHeight > 0f) || Float.isInfinite(...)` because a plain `<= 0f` would let NaN through. "max" is matched case-insensitively after trimming, so "Max" or " max " also work. Any other word falls through to the number parse and fails there, or at the range check in the case of "NaN" and "Infinity".

A fixed value is assigned once, just before the loop, next to the monospaced initialisation. Inside the loop, the "max" branch takes the first node's height unconditionally and afterwards only grows when `rect.height` exceeds the current `spriteFont.lineHeight`. Seeding from the first node matters: the field may hold a stale value from a previous load of the same asset, so comparing against it before `started` is set would be wrong. The first-node branch now also requires that no fixed height was given, so a fixed value is never overwritten. The fixed sentinel is -1, and every accepted value is strictly positive, so `fixedLineHeight < 0f` reliably means "not given". I assume `lineHeight` is a float field, since it already receives `rect.height` and the rest of the method treats widths as floats.

Here are the values for the example above. Take a description whose nodes are '.' at height 4 followed by 'A' at height 12. With no setting, the line height is 4 before and after the change. With `lineHeight` set to "max", it becomes 12. With `lineHeight` set to 14, it is 14 regardless of the nodes. With `lineHeight` set to 0 or "abc", loading throws "invalid line height: 0" or "invalid line height: abc" instead of producing a font.

The monospaced detection, the half-width table, the 256-slot prefill and the region assignment are untouched. The change only decides where `lineHeight` comes from. The header comment currently states flatly that line height is taken from the first character, so I reword it to mention the option. I also adjust the inline comment in the loop so it states that the first-node rule applies only without the setting.

A test should pin down four things. First, that a description without the setting still yields the first node's height even when a later node is taller. Second, that "max" yields the tallest height wherever that glyph sits in the list, including when it is first. Third, that a numeric value wins over every character height. Fourth, that 0, a negative number, NaN and a non-numeric word each raise an exception before any texture is loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads a sprite font description, loads its texture as a separate Image through the Image loader,
  * and fills the font's 256-entry region and half-width tables from Character nodes. Line height is
- * taken from the first character, and the monospaced flag is cleared when letters or digits differ
+ * taken from the first character unless an optional top-level lineHeight gives a positive number or
+ * "max" (the tallest character), and the monospaced flag is cleared when letters or digits differ
  * in width.
  */
 package com.sellevo.zengine.assets;
@@ -36,6 +37,27 @@
 			throw new EngineRuntimeException("no asset texture defined");
 		}
 
+		// Optional lineHeight: a positive number is used as is, "max" takes the tallest character,
+		// and without it the height of the first Character node is kept.
+		float fixedLineHeight = -1f;
+		boolean tallestLineHeight = false;
+		Config.Data lineHeightData = config.getParamByPath("lineHeight");
+		if (lineHeightData != null) {
+			String lineHeightValue = lineHeightData.asString().trim();
+			if (lineHeightValue.equalsIgnoreCase("max")) {
+				tallestLineHeight = true;
+			} else {
+				try {
+					fixedLineHeight = Float.parseFloat(lineHeightValue);
+				} catch (NumberFormatException e) {
+					throw new EngineRuntimeException("invalid line height: " + lineHeightValue);
+				}
+				if (!(fixedLineHeight > 0f) || Float.isInfinite(fixedLineHeight)) {
+					throw new EngineRuntimeException("invalid line height: " + lineHeightValue);
+				}
+			}
+		}
+
 		// The texture is loaded directly through the loader and is not registered in the manager,
 		// so only the font holds it and disposes it.
 		FileHandle textureAssetFile = new FileHandle(textureAssetFileData.asString(), 2);
@@ -63,6 +85,10 @@
 		// assumed monospaced until two letters or digits differ in width
 		spriteFont.monospaced = true;
 
+		if (fixedLineHeight > 0f) {
+			spriteFont.lineHeight = fixedLineHeight;
+		}
+
 		boolean started = false;
 		float prevWidth = 0;
 		int key;
@@ -88,8 +114,13 @@
 				spriteFont.monospaced = false;
 			}
 
-			if (!started) {
-				// Line height comes only from the first Character node.
+			if (tallestLineHeight) {
+				// "max" keeps the tallest character seen so far.
+				if (!started || rect.height > spriteFont.lineHeight) {
+					spriteFont.lineHeight = rect.height;
+				}
+			} else if (!started && fixedLineHeight < 0f) {
+				// Without a lineHeight setting, line height comes only from the first Character node.
 				spriteFont.lineHeight = rect.height;
 			}
 
